Creating an album and adding a picture to it is tested only along one path: the picture is moved and the system grants write access. Copying into a new album has no test, and neither does refusing the access. A picture lost or moved after a refusal would therefore go unnoticed. The move test also only checks that a file with the right name appears in the new album, not that it still holds the picture. Please cover the copy and the refusal, and have the move test confirm that the picture's content arrives intact.

The create-album flow ends in a dialog with a choice, and the present test takes exactly one branch of it. `movesAPictureIntoANewAlbum` clicks the entry at position 1, which its comment calls Move and the second item, and then answers the write access request with `Activity.RESULT_OK`. The entry at position 0 is never clicked, and no other result code is ever sent. Both are ordinary things for a user to do, and both decide whether a picture stays where it was.

The assertions at the end of that test are also thinner than they look. They check that `moved.isFile` holds, that the file at `picture.path3` no longer exists, and that the picker is finishing. None of them reads the file in the new album. The viewer test, by contrast, compares the bytes of its copy with those of the original, so the stricter check already has a precedent here.

Take a picture of 2000 bytes and a faulty move that creates the target file, writes nothing into it, deletes the original and closes the picker. Under the present assertions `moved.isFile` is true, the original is gone and the picker is finishing, so the test passes although the picture is lost. With the content read before the move and compared afterwards, an array of 2000 bytes is held against an empty one and `assertArrayEquals` fails. That is the worst outcome this flow can have, so the test has to detect it.

The second example is the result code. Suppose `onActivityResult` runs the move for request code 8 whatever the result is. The present test only sends `RESULT_OK`, so it cannot tell this implementation from a correct one. A test that sends `RESULT_CANCELED` with the same request code sees a file in Trip, or a missing original, and fails. With a correct implementation nothing appears in Trip and the original keeps its bytes.

Both new cases need the whole path up to an enabled OK button: open the albums, name the album, open Camera and pick a picture. Copying that sequence into two more tests would give three long bodies that differ only in their last lines. I turn the existing sequence into a helper that returns the `PickerFragment` and the picked `MediaItem`, and each test then states only what it chooses and what must follow. The assertions made on the way, such as the selected items and the enabled OK button, stay inside the helper, so all three tests go through them.

An alternative is one longer test that refuses first and then grants access in the same picker. I decide against it, because it would depend on what the picker does after a refusal: it may stay open, or it may close. The lines I work with don't settle that, and the test shouldn't pin it down by accident. Separate tests also give a failure a clear name. The header says the album folders used are emptied before each test, so reusing the name Trip should be safe.

Starting the albums screen and waiting for Camera is written out in both present tests with the same three statements. Since the new cases need it too, it becomes a small helper of its own, and the viewer test uses it as well. Neither test uses `albumsScreen` or `albums` for anything beyond that wait in the lines concerned, so the helper has nothing to return.

The dialog step takes the position as a parameter. It keeps the present fallback to a throwaway `View` when `getChildAt` returns null, because a list view in a test may not have laid out its children. The `View` now gets its context from the dialog instead of the picker, which spares a parameter. That position 0 means Copy is an inference: the comment names Move as the second item of the choice, and a copy is probably the only other offer. If it is wrong, the copy test shows it at once, since it expects both files to exist.

For the copy I wait on the length of the target and not merely on its existence. A file can exist before all its bytes are written, and a comparison at that moment would fail now and then for no good reason. `File.length()` returns 0 for a missing file, so a single condition covers both absence and a partial write. After the wait the test compares the copy with the bytes read at the start, and does the same for the original. No write access answer is sent in this test, because a copy should only read the original.

The refusal is a negative check, and those pass too easily when they look too early. The file work runs in the background, so asserting directly after `onActivityResult` could miss a move that is still on its way. I therefore poll for the bad outcome, either a file in Trip or a missing original, and assert afterwards that it didn't occur. When the code is right, this test uses up the full polling time. That makes it slower than the others, which I accept for a check on losing pictures.

In the move test I also assert that the original is still a file after Move is chosen and before the request is answered. The comment there says the system is asked first, but nothing checks it today. The original's `File` and bytes are taken before the choice, since afterwards there may be nothing left to read. The condition that waits for both the moved file and `picker.isFinishing` stays as it is, and so do the three assertions that follow it.

I don't assert that the picker closes after a copy. It probably does, as it does after a move, but that still has to be checked, and the gap I want to close concerns the files. The same goes for the state of the picker after a refusal. What these tests should pin down is where the picture is and what it contains after each of the three outcomes.

A few smaller things follow. The header speaks of one test and the other, and of both tests, which is no longer true with four, so it has to describe the new cases. The class comment says the pictures are moved and should mention copying too. `assertArrayEquals` gets an import because several tests now use it, and the viewer test's fully qualified call becomes the short form. What the viewer test checks doesn't change.

@@ -1,12 +1,12 @@
 /*
  * Runs the album screens under Robolectric against pictures copied into the DCIM folder of the
- * test run's storage. One test copies a picture from the viewer into an existing album. The other
- * creates a new album and moves a picked picture into it. Before each test the gallery is reset,
- * the three album folders used are emptied, and the test pictures are copied in. Both tests start
- * at LibCameraAlbumActivity and wait for its adapter to list Camera. They then tap their way
- * through by id or title, polling with waitFor because loading and file work run in the
- * background. The move answers the system's write access request through onActivityResult with
- * code 8.
+ * test run's storage. One test copies a picture from the viewer into an existing album. The others
+ * create a new album and pick a picture for it: one moves it there, one copies it, and one refuses
+ * the write access that the move needs. Before each test the gallery is reset, the three album
+ * folders used are emptied, and the test pictures are copied in. All tests start at
+ * LibCameraAlbumActivity and wait for its adapter to list Camera. They then tap their way through
+ * by id or title, polling with waitFor because loading and file work run in the background. The
+ * system's write access request is answered through onActivityResult with code 8.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker
 
@@ -23,6 +23,7 @@
 import com.fenvaro.photos.gallery.GalleryPictures
 import host.Host
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** Create album: a name, then the pictures picked for it are moved into the new album. */
+/** Create album: a name, then the pictures picked for it are copied or moved into the new album. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryPickerActivityTest {
     private val host = Host()
@@ -69,13 +70,18 @@
         }
     }
 
+    /** Starts at the albums screen and waits for its adapter to list Camera. */
+    private fun openAlbums() {
+        val albumsScreen = host.start(Intent(host.app(), LibCameraAlbumActivity::class.java)) as AppCompatActivity
+        val albums = albumsScreen.supportFragmentManager.fragments.filterIsInstance<LibCameraAlbumFragment>().single()
+        // Until the adapter lists Camera, a tap on it by title would find nothing.
+        waitFor { albums.getAlbumAdapter().getAlbums().any { it.getTitle(albumsScreen) == "Camera" } }
+    }
+
     /** The viewer's Copy to album: the picker lists the device's albums, and the one tapped gets a copy of the picture. */
     @Test
     fun theViewersCopyToAlbumCopiesThePictureIntoTheAlbumTapped() {
-        val albumsScreen = host.start(Intent(host.app(), LibCameraAlbumActivity::class.java)) as AppCompatActivity
-        val albums = albumsScreen.supportFragmentManager.fragments.filterIsInstance<LibCameraAlbumFragment>().single()
-        // Until the adapter lists Camera, the tap by title below would find nothing.
-        waitFor { albums.getAlbumAdapter().getAlbums().any { it.getTitle(albumsScreen) == "Camera" } }
+        openAlbums()
         host.tap("Camera")
         // The screen dump names views by id with a leading #.
         waitFor { host.screen().contains("#iv_image") }
@@ -93,14 +99,15 @@
         waitFor { copy.isFile }
         // A copy, not a move: the original must still exist.
         assertTrue(picture.isFile)
-        org.junit.Assert.assertArrayEquals(picture.readBytes(), copy.readBytes())
+        assertArrayEquals(picture.readBytes(), copy.readBytes())
     }
 
-    @Test
-    fun movesAPictureIntoANewAlbum() {
-        val albumsScreen = host.start(Intent(host.app(), LibCameraAlbumActivity::class.java)) as AppCompatActivity
-        val albums = albumsScreen.supportFragmentManager.fragments.filterIsInstance<LibCameraAlbumFragment>().single()
-        waitFor { albums.getAlbumAdapter().getAlbums().any { it.getTitle(albumsScreen) == "Camera" } }
+    /**
+     * Create album up to an enabled OK: names the new album Trip and picks the first picture of
+     * Camera for it.
+     */
+    private fun pickAPictureForANewAlbum(): Pair<PickerFragment, MediaItem> {
+        openAlbums()
         // Create album first asks for the name in an InputDialog, then opens the picker.
         host.tap("cgallery_action_create_album")
         val nameDialog = ShadowDialog.getLatestDialog() as InputDialog
@@ -126,20 +133,67 @@
         host.settle()
         assertEquals(listOf(picture), pickerFragment.selectedItems)
         assertTrue(pickerFragment.okButton.isEnabled)
+        return pickerFragment to picture
+    }
 
+    /** Taps OK, then the item at index in the dialog that asks whether to copy or to move. */
+    private fun confirmWith(index: Int) {
         host.tap("cgallery_multi_picker_ok")
         val choice = ShadowDialog.getLatestDialog() as AlertDialog
+        choice.listView.performItemClick(choice.listView.getChildAt(index) ?: View(choice.context), index, index.toLong())
+        host.settle()
+    }
+
+    /** The picture's place in the new album, which goes under picturesDir, not DCIM. */
+    private fun inNewAlbum(picture: MediaItem) = File(StoragePaths.picturesDir, "Trip/" + picture.displayName)
+
+    @Test
+    fun movesAPictureIntoANewAlbum() {
+        val (pickerFragment, picture) = pickAPictureForANewAlbum()
+        val picker = pickerFragment.requireActivity()
+        val original = File(picture.path3!!)
+        val bytes = original.readBytes()
         // Move (the second item): the system is asked for write access to the original first.
-        choice.listView.performItemClick(choice.listView.getChildAt(1) ?: View(picker), 1, 1)
-        host.settle()
+        confirmWith(1)
+        assertTrue(original.isFile)
         // Request code 8 with RESULT_OK grants the write access, after which the move runs.
         pickerFragment.onActivityResult(8, Activity.RESULT_OK, null)
-        // The new album goes under picturesDir, not DCIM.
-        val moved = File(StoragePaths.picturesDir, "Trip/" + picture.displayName)
+        val moved = inNewAlbum(picture)
         // Waits for both the moved file and the picker closing, since either can come last.
         waitFor { moved.isFile && picker.isFinishing }
         assertTrue(moved.isFile)
-        assertFalse(File(picture.path3!!).exists())
+        assertArrayEquals(bytes, moved.readBytes())
+        assertFalse(original.exists())
         assertTrue(picker.isFinishing)
     }
+
+    @Test
+    fun copiesAPictureIntoANewAlbum() {
+        val (_, picture) = pickAPictureForANewAlbum()
+        val original = File(picture.path3!!)
+        val bytes = original.readBytes()
+        // Copy (the first item) only reads the original, so no write access is answered here.
+        confirmWith(0)
+        val copy = inNewAlbum(picture)
+        // The length, since the file can exist before all its bytes are written.
+        waitFor { copy.length() == bytes.size.toLong() }
+        assertTrue(copy.isFile)
+        assertArrayEquals(bytes, copy.readBytes())
+        assertArrayEquals(bytes, original.readBytes())
+    }
+
+    /** Without the write access the move must not run: the picture stays in Camera only. */
+    @Test
+    fun keepsThePictureInPlaceWhenWriteAccessIsRefused() {
+        val (pickerFragment, picture) = pickAPictureForANewAlbum()
+        val original = File(picture.path3!!)
+        val bytes = original.readBytes()
+        confirmWith(1)
+        pickerFragment.onActivityResult(8, Activity.RESULT_CANCELED, null)
+        val moved = inNewAlbum(picture)
+        // Waits for the wrong outcome, so that a move still running in the background is caught.
+        waitFor { moved.exists() || !original.exists() }
+        assertFalse(moved.exists())
+        assertArrayEquals(bytes, original.readBytes())
+    }
 }
